The test driver can only hold one game key at a time. Tests that need a diagonal, such as up and right together, have to press and release raw key codes by hand on the display. Holding a key has two further weaknesses. If the wait times out, the key is never released. The key code is also looked up again on whatever screen is current once the wait ends, which may not be the screen it was pressed on. I want the driver to tap or hold several game keys together, and always release exactly the keys it pressed.

Today `holdUntil` calls `display.keyPressed(code(gameAction))`, waits with `waitFor`, then calls `display.keyReleased(code(gameAction))`. That is one key, pressed and released around a wait. `holdUntilClear` builds on it with a single `int gameAction`. There is no way to keep two game keys down at once through these helpers. At least one test already drives the display directly with `display.keyPressed(code(Canvas.UP))` and `display.keyReleased(code(Canvas.RIGHT))`, so diagonals are wanted and are currently wired by hand in each test.

The release path has two flaws. First, `waitFor` fails by throwing from `assertTrue` once 15 s pass. That exception skips the `keyReleased` line, so the emulated phone is left with the key held. Second, the release asks `code()` for the key code a second time, after the condition has become true. `code()` casts `current()` to `Canvas`. A condition like "level clear" is exactly the moment the game may move on to another screen. If that screen is a Form, the cast fails. If it is another Canvas, the code is at least taken from the wrong object. The key that was pressed is the key that should be released, so its code should be taken once, up front.

My plan is a small `codes(int...)` helper next to `code()` that maps each game action to its key code on the current screen. I will add a general `holdAllUntil(int[] gameActions, String what, Callable<Boolean> condition)`. It looks the codes up before pressing anything, presses them in order, waits, and releases them in reverse order inside a `finally`. The existing `holdUntil(int, String, Callable)` keeps its signature and simply delegates with a one-element array. That way `holdUntil(Canvas.UP, "tile broken", ...)` behaves as before, apart from the two fixes.

I thought about making `holdUntil` itself variadic. The game actions come first and the condition last, so varargs cannot go in that position without reordering the parameters, and that would break existing callers. An explicit array in a new method keeps every current call compiling. `holdUntilClear` is different: its game key is its last parameter, so changing it to `int... gameActions` is source-compatible. `holdUntilClear(game, Canvas.UP)` still compiles, and `holdUntilClear(game, Canvas.UP, Canvas.RIGHT)` becomes possible.

For short presses I will add `tapGames(int... gameActions)`, the chord version of `tap`. It presses all the codes, holds them for the same 120 ms, releases them in reverse, and leaves the same 150 ms gap. Keeping those two numbers identical to `tap` means a chord registers like any single press and does not run into the next tap. I am not factoring the timings into constants. That would touch `tap`'s body for no functional gain.

Releasing in reverse order mirrors how a player lets go and keeps press and release nested. The game probably tracks keys through its own key state or `keyPressed`/`keyReleased` callbacks. Either way, every pressed code receives exactly one release.

Edge cases: an empty array would press nothing and then wait the full timeout for a condition no key can cause. `holdAllUntil` should fail fast with `assertTrue`, which is already imported, and name what it was waiting for. The same check in `tapGames` would be reasonable, but there an empty call is just a 270 ms no-op, so I leave it be. A duplicated action, say UP twice, would press and release the same code twice. That is harmless and not worth guarding. If the current screen is not a Canvas when `codes` runs, the cast fails before any key goes down. That is better than failing halfway with some keys pressed.

Two examples. With `holdUntilClear(game, Canvas.UP)` today, UP's code is pressed and the driver waits for `levelClear`. If that never becomes true, the `AssertionError` after 15 s leaves UP held. With the new lines, the same call presses the same code and waits the same way. On timeout the `finally` releases UP before the error propagates. If the level does clear, the release uses the stored code, not a fresh `code()` on whatever screen replaced the game. With `holdUntilClear(game, Canvas.UP, Canvas.RIGHT)`, today's code does not compile. The new code presses UP then RIGHT, waits for the level to clear, and releases RIGHT then UP.

I will also widen the class comment so it says keys can be pressed alone or together, and reword `holdUntilClear`'s comment from one key to one or more. Nothing else in the file changes. `tap`, `tapGame`, `waitFor`, `field` and `back` keep their behaviour and names.

A test should pin down the chord path: hold up and right together on a level whose exit needs a diagonal, and check that the level clears. Then check that a following single `tapGame` still registers as a separate press, which shows nothing was left held. A timeout case is harder to test without waiting 15 s, so I rely on the `finally` for that.

@@ -15,8 +15,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs SpaceBallMIDlet in MicroEmulator without a window and presses its keys
- * the way a player does. Each test class gets a JVM of its own.
+ * Runs SpaceBallMIDlet in MicroEmulator without a window and presses its keys,
+ * alone or together, the way a player does. Each test class gets a JVM of its own.
  */
 public abstract class MidletDriver {
 
@@ -77,6 +77,14 @@
         return ((Canvas) current()).getKeyCode(gameAction);
     }
 
+    /** Looks up the key codes of several game actions on the current screen */
+    protected static int[] codes(int... gameActions) {
+        int[] codes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++)
+            codes[i] = code(gameActions[i]);
+        return codes;
+    }
+
     /** Presses and releases a game key such as Canvas.FIRE */
     protected static void tapGame(int gameAction) throws InterruptedException {
         tap(code(gameAction));
@@ -86,6 +94,18 @@
     protected static void tapGame(int gameAction, int n) throws InterruptedException {
         for (int i = 0; i < n; i++)
             tapGame(gameAction);
+    }
+
+    /** Presses game keys together, as for a diagonal, and releases them all after one press's hold */
+    protected static void tapGames(int... gameActions) throws InterruptedException {
+        int[] codes = codes(gameActions);
+        for (int c : codes)
+            display.keyPressed(c);
+        // The same hold and gap as tap, so a chord registers as one press.
+        Thread.sleep(120);
+        for (int i = codes.length - 1; i >= 0; i--)
+            display.keyReleased(codes[i]);
+        Thread.sleep(150);
     }
 
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -115,15 +135,31 @@
 
     /** Holds a game key until the condition holds */
     protected static void holdUntil(int gameAction, String what, Callable<Boolean> condition) throws Exception {
-        display.keyPressed(code(gameAction));
-        waitFor(what, condition);
-        display.keyReleased(code(gameAction));
+        holdAllUntil(new int[] {gameAction}, what, condition);
     }
 
-    /** Holds a game key until the level is clear */
-    protected static void holdUntilClear(GameScreen game, int gameAction) throws Exception {
+    /** Holds several game keys together until the condition holds, then releases them all */
+    protected static void holdAllUntil(int[] gameActions, String what, Callable<Boolean> condition)
+            throws Exception {
+        assertTrue("no game key to hold while waiting for " + what, gameActions.length > 0);
+        // The codes are looked up before pressing: once the condition holds, the current screen
+        // may be another one, even a Form, and the keys pressed are the keys to release.
+        int[] codes = codes(gameActions);
+        for (int c : codes)
+            display.keyPressed(c);
+        try {
+            waitFor(what, condition);
+        } finally {
+            // A timeout still lets the keys go, so the phone is not left with a key held down.
+            for (int i = codes.length - 1; i >= 0; i--)
+                display.keyReleased(codes[i]);
+        }
+    }
+
+    /** Holds one or more game keys together until the level is clear */
+    protected static void holdUntilClear(GameScreen game, int... gameActions) throws Exception {
         // levelClear must be a boolean field; it comes back boxed.
-        holdUntil(gameAction, "level clear", () -> (Boolean) field(game, "levelClear"));
+        holdAllUntil(gameActions, "level clear", () -> (Boolean) field(game, "levelClear"));
     }
 
     /** Chooses a form's Back command and waits for the menu */
